The welcome screen always waits a fixed half second before starting the automatic login, and whoever opens it has no say in that. Hosts that want the login to start at once, or want the welcome shown longer, should be able to pass a delay in milliseconds with the fragment's arguments. Without one, or with an unusable value, the current half-second wait should stay.

At the end of `initView` the fragment posts a `Runnable` with `new Handler().postDelayed(..., 500)`. The runnable calls `autoLogin(activity)`. The 500 is a literal, so every caller gets the same pause. The fragment already reads `getArguments().getString("userName")` earlier in the same method, which shows the arguments bundle is the channel callers use to shape this screen. The delay belongs in that bundle too.

I want a public key constant for the argument, `ARG_DELAY_MILLIS` with the value "delayMillis", so callers can put the value without repeating a string. I also want a private `DEFAULT_DELAY_MILLIS` of 500 to replace the literal. The fragment is created with `new WelcomeFragment()` and its arguments are filled in by the manager code. Those callers change nothing and keep the 500 ms wait, because the default applies whenever the key is absent. I considered calling `getArguments().getLong(key, default)` directly. A caller who stores the value with `putInt`, which is the natural call for a small millisecond count, would then silently get the default, because `Bundle.getLong` does not convert an Integer. So a small `resolveDelayMillis` helper reads the raw value with `get` and accepts any `Number`.

Edge cases. A missing key gives null, which is not a `Number`, so the default applies. A string or other non-numeric value also falls back to the default. A negative number makes no sense as a wait. I treat it as invalid and use the default rather than clamping it to zero, so a mistaken value does not skip the welcome screen. Zero is accepted. I still post the runnable rather than running it inline, because `autoLogin`'s failure path swaps fragments through `SDKFragmentManager.showFragment`. Doing that from inside `initView`, while this fragment is still being set up, would be fragile. With zero the login starts on the next pass of the main looper. The activity is still captured before posting, as the existing comment explains, and I reword that comment so it no longer claims the delay is always 500 ms.

Two examples. First, arguments holding only userName "bob". The current lines wait 500 ms and then log in. The new lines find no "delayMillis", resolve 500, and behave the same. Second, arguments with `putInt("delayMillis", 0)`. Today the value is ignored and the wait is 500 ms. With the change, `resolveDelayMillis` sees an Integer 0, returns 0, and the login is posted with no delay. `putLong("delayMillis", 2000)` gives a two-second welcome. `putString("delayMillis", "fast")` and `putInt("delayMillis", -5)` both give 500.

A test should pin down each of these: the default when the key is absent, int and long values being honoured, zero being accepted, and negative or non-numeric values falling back to 500. It should also confirm that `autoLogin` still receives the activity captured in `initView` and not one looked up after the delay.

@@ -15,6 +15,11 @@
     private TextView tv_welcome_user;
     private ImageView iv_loading;
     private AnimationDrawable anim;
+
+    // Optional argument: how long, in milliseconds, the welcome view stays up before login starts.
+    // Any integer type is accepted; a missing, non-numeric or negative value uses the default.
+    public static final String ARG_DELAY_MILLIS = "delayMillis";
+    private static final long DEFAULT_DELAY_MILLIS = 500;
 
     @Override
     public void init(){
@@ -39,14 +44,28 @@
             // The leading space separates the name from the text before it.
             tv_welcome_user.setText(" " + userName);
         }
-        // The 500 ms delay keeps the welcome view up before login starts. The activity is captured
-        // now because getActivity() may be null when the delay ends.
+        // The delay (500 ms unless the arguments give another) keeps the welcome view up before
+        // login starts. The activity is captured now because getActivity() may be null when the
+        // delay ends. A zero delay is still posted so login never starts inside initView.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 autoLogin(activity);
             }
-        }, 500);
+        }, resolveDelayMillis());
+    }
+
+    // Reads the welcome delay from the arguments, falling back to the default when it is
+    // missing, not a number or negative.
+    private long resolveDelayMillis() {
+        Object value = getArguments().get(ARG_DELAY_MILLIS);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_DELAY_MILLIS;
     }
 
 
